The comment list of a topic only ever shows the hot comments and the newest 30 comments. Page 1 with 30 comments is requested on each resume, and nothing else is ever fetched. On a busy topic, everything older than those 30 cannot be reached from this screen at all.

The list should keep loading older comments as the reader scrolls to the bottom, until the topic has no more. Returning from the editor should still start over from the newest comments so a freshly written one shows up. A failed page further down should not wipe out what is already shown.

Today `onResume` makes one call: `getTopicComments(topicId, 30, 1, ...)`. On success it hands `data.comments` to `mAdapter.setComments`. On failure it hands over null. The page number is the literal 1 and nothing ever asks for page 2. The visible list is therefore capped at the hot comments plus 30 of the newest, whatever the topic holds. This screen is where the app's comment entry point sends people, so it is the only place older comments could be read, and they never are.

What I want is plain paging driven by the list itself. I keep the comments loaded so far in the activity, remember which page was last loaded, and ask for the next page when the user scrolls to the bottom. The adapter only offers `setComments` and `setHotComments`, and I do not want to change its contract. So the activity collects the pages into its own `ArrayList<Comment>` and passes the whole list to `setComments` every time. A call with a full list is exactly what the adapter already gets today, so it needs no new method. I pass a fresh copy each time. That way, if the adapter keeps the reference, it never sees the activity's list change under it between notifications.

The bottom is detected with an `AbsListView.OnScrollListener` on the `ListView`. It fires when the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts whatever the adapter exposes, including the hot comments, which is fine: reaching the last row of the adapter is the signal whatever those rows are. A footer or a "load more" button would be the other obvious route. It would need a new layout and view handling in the adapter, though, while the scroll listener needs nothing outside this class. `onScrollStateChanged` stays empty.

The end of the data has to be known so scrolling at the bottom stops firing requests. I do not want to depend on a total-count field of the response that this code never reads. The rule I use is the one the request already implies: I ask for 30 per page, now a `PAGE_SIZE` constant, so a page with fewer than `PAGE_SIZE` comments, or with no list at all, is the last. When the total is an exact multiple of 30 this costs one extra request that comes back empty. That is cheap and harmless, since the empty page adds nothing.

A `loading` flag guards against duplicate requests. `onScroll` is called many times while the user drags near the bottom, and without the flag each call would start another request for the same page. The flag clears when the answer arrives, in either callback.

Resume keeps its current meaning. The existing comment says the reload on resume is there so returning from the editor brings the new comment in. So `onResume` clears the collected comments, resets the page and the end and loading flags, and loads page 1 again. Deeper pages come back as the user scrolls. That creates a race: a load-more request started before the user opened the editor can answer after the reset and append an old page 3 to a fresh page 1. To stop that, every reset bumps a `requestGeneration` counter. Each request captures the value when it starts, and a callback whose generation no longer matches is ignored. It does not even touch `loading`, because the reset already cleared it for the new round.

Failures need two behaviours. If page 1 fails, I keep today's behaviour exactly and call `setComments(null)`. The existing comment says the adapter's handling of having no comments decides what is shown, probably including the "comment_list_null" broadcast that shows the empty view, and that should not change. A successful page 1 whose `data.comments` is null also still reaches the adapter as null, as it does today, rather than as an empty list. If a later page fails, I leave the adapter alone so the comments already shown stay. `loading` clears and `reachedEnd` stays false, so the next scroll at the bottom simply asks for that page again. Those retries come only from scroll events, so a user who stops scrolling causes no more requests.

An example of the difference: take a topic with 75 comments. Now the screen shows the hot comments and comments 1 to 30, and stops there. With paging, page 1 gives 30 and the list holds 30. Scrolling to the bottom asks for page 2, which gives 30, and the list holds 60. The next bottom asks for page 3, which gives 15. That is fewer than 30, so the list holds 75, `reachedEnd` is set, and further scrolling asks for nothing. Second example: page 2 fails on a flaky network. Now that page is never asked for anyway. With paging, the 30 already shown stay, and the next scroll to the bottom asks for page 2 again.

A smaller edge: `onScroll` also fires on the first layout, possibly before the page 1 answer has arrived. The `loading` flag set by `onResume`'s request makes that call a no-op. If the whole first page fits on screen, the layout pass itself triggers page 2, which is what a user would expect. If the listener ever fires before `onResume`, the resume bump of the generation discards that earlier answer.

Outside the paging code, the file header and the class javadoc describe only the newest page being fetched, and both need to say the list grows page by page and starts over on resume. The inline comment in `onResume` about page 1 with 30 comments has to match the new reset. The only new import is `android.widget.AbsListView`. The intent extras, the editor button, the broadcast receiver and `onDestroy` stay as they are, so the comment utility that starts this activity and the test that checks its class name are unaffected.

A test should pin down several things. A full page leads to a request for the next page once the bottom is reached. A short page stops paging. A later failed page leaves the shown comments intact and is retried. An answer from before a resume is dropped. A failed or null first page still reaches the adapter as null.

@@ -1,6 +1,7 @@
 /*
  * Lists a topic's comments from the Cyan SDK. The hot comments from the intent are set once in
- * onCreate, and the newest page is fetched on every onResume into the same adapter. The title's
+ * onCreate. The newest page is fetched on every onResume into the same adapter, and older pages
+ * are appended one by one as the list is scrolled to its bottom, until a short page ends it. The title's
  * right button opens the comment editor for this topic, and a local broadcast from the adapter
  * toggles the empty view. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selnevo.app114.MoFangApplication;
@@ -26,13 +28,23 @@
 import java.util.ArrayList;
 
 /**
- * The comments of a topic ("topic_id", "title", "hots"): the hot ones, then the newest; reloaded
- * whenever the screen shows again (e.g. after writing one).
+ * The comments of a topic ("topic_id", "title", "hots"): the hot ones, then the newest, with older
+ * pages loaded while scrolling down; reloaded from the first page whenever the screen shows again
+ * (e.g. after writing one).
  */
 public class CommentListActivity extends BaseActivity {
 
+	static final int PAGE_SIZE = 30;
+
 	MyCommentListAdapter mAdapter;
 	long topicId;
+	// The comments of the pages loaded so far, in the order the pages came.
+	final ArrayList<Comment> loadedComments = new ArrayList<Comment>();
+	int loadedPage;
+	boolean loading;
+	boolean reachedEnd;
+	// Bumped on every reload, so that an answer to an older request is ignored.
+	int requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,21 @@
 		setTitleTextView(getIntent().getStringExtra("title"));
 		mAdapter = new MyCommentListAdapter(this, topicId);
 		mAdapter.setHotComments((ArrayList<Comment>) getIntent().getSerializableExtra("hots"));
-		((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.comment_list);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the bottom of a non-empty list, the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		LocalBroadcastManager.getInstance(this).registerReceiver(sizeReceiver, new IntentFilter("comment_size"));
 		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,19 +90,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks for page 1 with 30 comments on each resume, so returning from the editor brings the
-		// new comment in.
-		MoFangApplication.cyanSdk.getTopicComments(topicId, 30, 1, new CyanRequestListener<TopicCommentsResp>() {
+		// Starts over from page 1 on each resume, so returning from the editor brings the new
+		// comment in; the older pages are loaded again as the list is scrolled.
+		requestGeneration++;
+		loadedComments.clear();
+		loadedPage = 0;
+		reachedEnd = false;
+		loading = false;
+		loadNextPage();
+	}
+
+	/** Asks for the page after the last loaded one, unless one is on its way or none is left. */
+	void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		final int page = loadedPage + 1;
+		MoFangApplication.cyanSdk.getTopicComments(topicId, PAGE_SIZE, page, new CyanRequestListener<TopicCommentsResp>() {
 			@Override
 			public void onRequestSucceeded(TopicCommentsResp data) {
-				mAdapter.setComments(data.comments);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				loadedPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				reachedEnd = data.comments == null || data.comments.size() < PAGE_SIZE;
+				if (data.comments == null) {
+					if (page == 1) {
+						mAdapter.setComments(null);
+					}
+					return;
+				}
+				loadedComments.addAll(data.comments);
+				mAdapter.setComments(new ArrayList<Comment>(loadedComments));
 			}
 
 			@Override
 			public void onRequestFailed(CyanException e) {
-				// On failure the adapter is given null, and its handling of having no comments
-				// decides what is shown.
-				mAdapter.setComments(null);
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				if (page == 1) {
+					// When the first page fails the adapter is given null, and its handling of
+					// having no comments decides what is shown.
+					mAdapter.setComments(null);
+				}
+				// A later page that fails keeps what is shown; scrolling to the bottom asks again.
 			}
 		});
 	}
